On the remark editing screen, the title bar's back button closes at once, even when the user has typed a new remark and not saved it. The text is lost without a word. Leaving with an unsaved remark, by that button or the system back key, should first ask whether to save it, drop it or keep editing. Saving from there should act exactly like the done button. Nobody should be asked when the remark is unchanged, differs only by surrounding spaces, or has already been submitted and has not been refused.

The back button in the title bar does two things today: it hides the keyboard and calls finish(). It never looks at add_friend_mark. The done button is the only path that reads the field, compares it with byname and sends anything. A user who edits the remark and then taps back out of habit loses the text with no hint that it was not saved.

The system back key matters just as much. It probably closes the screen through the inherited behaviour, and it is the more common way to leave on many phones. Guarding only the title bar button would leave the gap half open, so I want both routes to make the same decision.

The core question is what counts as unsaved. The done button already has a rule: if the trimmed input equals byname, it finishes without a request. Reusing that test as it stands goes wrong in two cases. When the remark extra is absent, byname is null and nothing ever equals it, so an untouched empty field would trigger a question. And since input is sent exactly as typed, a stored remark may carry spaces of its own, in which case its trimmed form differs from byname although nobody has touched it.

So I compare against the text the field holds right after it is prefilled, kept in startMark. That value is never null and it is what the user actually saw on arrival, whatever the prefill did with the incoming remark. If the current text equals startMark, raw or trimmed, there is nothing to lose and the screen closes without asking.

Take an incoming remark of "Tom" and a field changed to "Tom2". Today, tapping back hides the keyboard and finishes, and "Tom2" is gone. With the check in place, "Tom2" matches startMark neither raw nor trimmed, and sentMark is null because nothing has been sent, so hasUnsavedMark() returns true and the dialog opens. If the field holds " Tom " instead, the trimmed text equals "Tom", the method returns false and the screen closes as it does now.

Now take a friend with no remark, so byname is null and startMark is "". An untouched field gives "" and leaves quietly, and so does a field with only spaces, since it trims to "". Typing "Ann" and going back raises the question. Clearing an existing "Tom" to nothing also raises it, which is right, because removing a remark is a change the done button would send.

There is a third state between unsaved and saved: the request has gone out and the reply has not come. Asking "save or discard" then would mislead, since discarding would not recall a request already sent. I keep the submitted text in sentMark, set before the send, and treat a field that still equals it as nothing to ask about. Leaving during the wait therefore works as it does today. If the user edits further after submitting, the text no longer matches and the question appears.

A refusal has to undo that. Message 1 means the change failed, so sentMark goes back to null there and the same text counts as unsaved again. When onSuccess rejects a reply, no message is posted, so sentMark stays set and back leaves quietly. I accept that: the user did ask to save, and leaving in that state behaves as it does now. With two requests in flight, a failure of the first clears the mark for the second as well, which at worst costs one extra question.

The dialog offers three choices. Saving must do what the done button does, including the comparison with byname and the untrimmed text, so I move that body into saveMark() and let both call it; a second copy would drift. The screen then stays open until the reply arrives, just as after the done button. Discarding hides the keyboard and finishes, which is today's back behaviour. The third choice simply closes the dialog, and pressing back on the dialog cancels it with the same effect.

An alternative would be to save automatically on leaving. I reject it because the change goes to a server and can fail: the screen would either close before the outcome is known or refuse to close for no visible reason. It would also take away the way to abandon a mistyped remark. Asking keeps the decision with the user.

For the system key I override onBackPressed() and call super when there is nothing unsaved, so whatever the base class does on a plain back press still happens. It has to be checked that YSBaseActivity does not consume the back key earlier, for instance in its own key handling; if it does, the override would not be reached.

The dialog belongs to this activity's window, so it must not outlive it. A success reply for an earlier submission can finish the screen while the question is open, and a rotation can recreate it. I hold a reference in leaveDialog and dismiss it in onDestroy(), next to the existing clearing of the handler. The same reference stops a quick double tap from stacking two dialogs. After a recreation sentMark starts out null, so a pending submission may be asked about once more, which is harmless.

For callers little changes. The friend info screen opens this one with an intent, and an existing test opens it for a result; neither passes anything new. Leaving by discarding sets no result, as with back today. The wording stays as literals in the code, like the other texts here, since moving only the new ones into resources would leave the screen inconsistent.

Tests should pin down the decision more than the dialog's looks. With "Tom" prefilled, back on an untouched field or on " Tom " finishes at once, while "Tom2" leaves the activity open with the dialog showing, through both the title bar button and onBackPressed(). With no remark extra, an empty field must finish. After the done button sends "Tom2", back finishes without a question, and once message 1 has been handled it asks again. Choosing discard finishes without a request, and choosing save sends "Tom2" once.

@@ -4,11 +4,14 @@
  * done button sends a set_friend_nick request over XMPP. The server reply arrives on a listener
  * callback, which posts message 1 (failure) or message 2 (success) to a handler. On message 2 the
  * local friend table is updated, result code 20 is returned with the new remark, and the screen
- * closes. A clear icon is shown whenever the field is not empty.
+ * closes. A clear icon is shown whenever the field is not empty. Leaving with a remark that was
+ * neither saved nor submitted first asks whether to save it, discard it or keep editing.
  */
 package org.evtenix.main.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,16 @@
 	 * fname identifies whose remark is changed. Either is null if its extra is absent.
 	 */
 	private String byname, fname;
+	/**
+	 * The text the field holds right after it is prefilled. Never null once setData has run.
+	 */
+	private String startMark;
+	/**
+	 * The remark last sent to the server, or null if none was sent or a request has failed since.
+	 */
+	private String sentMark;
+	/** The question shown when leaving with an unsaved remark; null until it is first needed. */
+	private AlertDialog leaveDialog;
 	private TextView addfriend;
 	private TextView title;
 	private TextView back_btn;
@@ -117,6 +130,82 @@
 			add_friend_mark.setText(byname);
 			add_friend_mark.setSelection(add_friend_mark.getText().toString()
 					.length());
+		}
+		startMark = add_friend_mark.getText().toString();
+	}
+
+	/**
+	 * Tells whether leaving now would lose an edit. Text that differs from the prefilled remark
+	 * only by surrounding spaces does not count, nor does text that was already submitted.
+	 */
+	private boolean hasUnsavedMark() {
+		String current = add_friend_mark.getText().toString();
+		if (current.equals(startMark) || current.trim().equals(startMark)) {
+			return false;
+		}
+		return !current.equals(sentMark);
+	}
+
+	/**
+	 * Saves the field text. Used by the done button and by the save choice of the leave dialog.
+	 */
+	private void saveMark() {
+		String byName = add_friend_mark.getText().toString();
+		// The trimmed input is compared with the original remark. With an original of "Tom", the
+		// input " Tom " closes the screen without a request, while "Tom2" is sent exactly as
+		// typed, untrimmed. A null original never matches, so any input is sent.
+		if (byName.trim().equals(byname)) {
+			finish();
+		} else {
+			changeByName(fname, byName);
+		}
+		KeyBoardUtils.hidden(FriendInfoMarkActivity.this);
+	}
+
+	/**
+	 * Asks what to do with an unsaved remark. Cancelling the dialog keeps the screen open with the
+	 * text untouched.
+	 */
+	private void confirmLeave() {
+		// A quick double tap on back must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("备注尚未保存，是否保存？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMark();
+					}
+				});
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						KeyBoardUtils.hidden(FriendInfoMarkActivity.this);
+						finish();
+					}
+				});
+		builder.setNeutralButton("继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/** The system back key follows the same rule as the back button in the title bar. */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedMark()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -153,24 +242,18 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeyBoardUtils.hidden(FriendInfoMarkActivity.this);
-				finish();
+				if (hasUnsavedMark()) {
+					confirmLeave();
+				} else {
+					KeyBoardUtils.hidden(FriendInfoMarkActivity.this);
+					finish();
+				}
 			}
 		});
 		addfriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String byName = add_friend_mark.getText().toString();
-				// The trimmed input is compared with the original remark. With an original of
-				// "Tom", the input " Tom " closes the screen without a request, while "Tom2" is
-				// sent exactly as typed, untrimmed. A null original never matches, so any input is
-				// sent.
-				if (byName.trim().equals(byname)) {
-					finish();
-				} else {
-					changeByName(fname, byName);
-				}
-				KeyBoardUtils.hidden(FriendInfoMarkActivity.this);
+				saveMark();
 			}
 		});
 	}
@@ -178,9 +261,11 @@
 	/**
 	 * Builds a friend-type ReIQ with the action set_friend_nick and a single item carrying fname
 	 * and nick. The reply is handled later in onResult. If onSuccess rejects the reply, no message
-	 * is posted and the screen stays open.
+	 * is posted and the screen stays open. nick is remembered in sentMark, so that leaving while
+	 * the reply is outstanding does not ask about it.
 	 */
 	private void changeByName(final String fname, final String nick) {
+		sentMark = nick;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("action", "set_friend_nick");
 		ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.friend);
@@ -219,6 +304,8 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// The submitted remark was refused, so it counts as unsaved again.
+			sentMark = null;
 			Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
@@ -242,5 +329,10 @@
 		super.onDestroy();
 		// Drops queued messages so that no toast or finish runs against a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// The screen can close under an open question, for example when a success reply arrives.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 }
